When several databases are merged into one, each progress header gives only the file name of the current source and the table being copied. Nothing says how many sources there are or which one is running, so a user watching a long merge cannot judge how much is left, and two sources with the same file name in different folders look the same.

With more than one source, each table's header should also show the current source's position out of the total. A merge of a single source should keep the header text it has today.

The merge walks al_names inside one transaction, and for each source it announces every table with a type 0 message. The text of that message is built from the literal "DB: ", the file name taken from the path, a line break, the table's label and a colon. Both counters are set to zero alongside it. That is all the user learns about the source level of the work: a name, with no sense of where that name stands in the list.

The cause is simple. The loop is a plain for-each over the paths, so the body knows the current path s but not its position, and no header mentions al_names.size(). The class comment describes the type 1 messages as carrying a cur_1 position and a cur_2 count, which give progress through records. Those counters are reset at each header, so they start over for every table and cannot stand in for progress through the sources.

Take three sources, /a/north.pnd, /a/south.pnd and /b/north.pnd, and suppose the waypoint label reads "Waypoints". Under the present lines the three waypoint headers are "DB: north.pnd", "DB: south.pnd" and "DB: north.pnd", each followed by a second line "Waypoints:". The first and the third are identical. Someone who looks at the screen midway sees north.pnd and has no means of knowing whether the merge has only begun or has reached its last file.

With the new lines the same run gives "DB 1/3: north.pnd", "DB 2/3: south.pnd" and "DB 3/3: north.pnd", with the second line as before. The position is one-based, because it is read by a person as "the second of three", and the last source should read 3/3, not 2/3. Only a space, digits and a slash are added, so no new resource string or translation is needed, and the fixed part "DB" stays where it is.

A single source deserves separate thought. "DB 1/1: north.pnd" would be true but would tell nobody anything, and it would alter the text for a case that has no problem. So the number appears only when al_names.size() is greater than 1. For one path, /a/north.pnd, the header is "DB: north.pnd" both before and after, character for character, including the space after the colon and the line break before the label.

For the position I keep a counter, num, that starts at zero before the loop and is raised at the top of each pass. Asking the list for al_names.indexOf(s) looks shorter, but it returns the first match, so a path listed twice would report the same position both times. Switching to an indexed loop would also work, yet it would touch the loop form for no gain. The counter follows the iteration itself, whatever the list holds.

The header is put together in four places, one each for waypoints, airways, airports and areas, and those blocks differ only in the label. Adding the condition and the total to each of them would mean four copies of the same wording rule, and a later change could easily reach three of them. I therefore put the message in one private method, sendHeader, that takes the path, the position and the label, and each table calls it with its own label.

I considered sending the position and total as extra integers in the bundle and leaving the text alone. That would be cleaner for a dialog that wants a second progress bar, but it shows nothing until the receiving side reads the new keys. The header already travels as finished text under "msg", and the receiver probably just displays it, so changing the text makes the feature work from this class alone. Whether anything there compares the start of the text with "DB: " still has to be checked.

Everything else about the message stays as it is. The type is still 0, cur_1 and cur_2 are still zero, and the message goes to the same handler. The null check moves into sendHeader with the rest, so a merge with no handler still runs and simply posts no header. The headers also keep their place in the sequence: each is sent just before its table is queried, and the first one for a source still comes after that source is opened.

That last point has a small consequence. If opening the second source throws, no header for it has been posted, so the last one shown is "DB 1/3" with the areas label. This is the same order as today, where the name of the first file would remain. I do not want to move the first header ahead of the opening call, since that is a separate question about failure reporting and not about showing how far the merge has come.

The constructor is left alone, which matters because the loading dialog creates this loader with its activity and an argument bundle, and it should go on doing so without any new key. The numbering is worked out from the list the loader already holds. The class comment does need a correction, because it describes the type 0 header as carrying just a label; it should now say that the source number is included when there are several sources.

A test should put a recording handler in frag_Dialog_Load_DB.handler and collect the "msg" values of type 0 messages. With two small sources I expect eight headers, the first four beginning "DB 1/2: " and the last four "DB 2/2: ", in the order waypoints, airways, airports, areas. With one source the four headers must begin "DB: " exactly as now. A third case with equal file names in two folders pins down that the numbers tell them apart, and each header's counters should be zero.

@@ -3,7 +3,8 @@
  * folder. The tables copied are waypoints, airways, airports with their runway ends, and areas
  * with their boundary points. Each record is read by column position and written to the target
  * through the load_Objects add methods, all inside one transaction. While it works it posts
- * progress messages to frag_Dialog_Load_DB.handler: a type 0 header with a label, then type 1
+ * progress messages to frag_Dialog_Load_DB.handler: a type 0 header with a label and, when there
+ * are several sources, the number of the current one out of the total, then type 1
  * messages with a cur_1 position and a cur_2 count. After the commit it deletes the sources,
  * closes and clears gps_Map.nav_dbs, and sends an end message that carries the outcome.
  */
@@ -72,23 +73,15 @@
                 // A single transaction covers every source, so setTransactionSuccessful is reached
                 // only if all sources are copied without an exception.
                 db.beginTransaction();
+                // One-based position of the current source, shown in the progress headers. It is
+                // counted here because indexOf would repeat itself for a path listed twice.
+                int num=0;
                 for (String s:al_names){
+                    num++;
                     // openOrCreateDatabase creates an empty file for a missing path, and its first
                     // query then finds no wps table and throws, so the run ends in "error".
                     SQLiteDatabase db_tmp = SQLiteDatabase.openOrCreateDatabase(s, null);
-                    // Every progress message is skipped when the static handler is null, so the
-                    // merge runs the same without a dialog.
-                    if (frag_Dialog_Load_DB.handler!=null){
-                        Message msg=new Message();
-                        Bundle b=new Bundle();
-                        // A type 0 message carries the header text and resets both counters to
-                        // zero before a table's records are counted.
-                        b.putInt("type",0);
-                        b.putString("msg","DB: "+new File(s).getName()+"\n"+st_WP+":");
-                        b.putInt("cur_1",0);b.putInt("cur_2",0);
-                        msg.setData(b);
-                        frag_Dialog_Load_DB.handler.sendMessage(msg);
-                    }
+                    sendHeader(s,num,st_WP);
                     //сохраняем ППМ
                     Cursor cursor=db_tmp.rawQuery("SELECT * FROM wps",null);
                     // Columns come from SELECT * by position, so the source table's column order
@@ -113,15 +106,7 @@
                         }while (cursor.moveToNext());
                     }
                     //сохраняем воздушные трассы
-                    if (frag_Dialog_Load_DB.handler!=null){
-                        Message msg=new Message();
-                        Bundle b=new Bundle();
-                        b.putInt("type",0);
-                        b.putString("msg","DB: "+new File(s).getName()+"\n"+st_AW+":");
-                        b.putInt("cur_1",0);b.putInt("cur_2",0);
-                        msg.setData(b);
-                        frag_Dialog_Load_DB.handler.sendMessage(msg);
-                    }
+                    sendHeader(s,num,st_AW);
                     cursor=db_tmp.rawQuery("SELECT * FROM aws",null);
                     if (cursor.moveToFirst()){
                         do {
@@ -144,15 +129,7 @@
                         }while (cursor.moveToNext());
                     }
                     //сохраняем аэродромы
-                    if (frag_Dialog_Load_DB.handler!=null){
-                        Message msg=new Message();
-                        Bundle b=new Bundle();
-                        b.putInt("type",0);
-                        b.putString("msg","DB: "+new File(s).getName()+"\n"+st_AP+":");
-                        b.putInt("cur_1",0);b.putInt("cur_2",0);
-                        msg.setData(b);
-                        frag_Dialog_Load_DB.handler.sendMessage(msg);
-                    }
+                    sendHeader(s,num,st_AP);
                     // An explicit column list fixes the indexes 0 to 12 whatever the table's own
                     // column order; _id at index 0 is used only to find this airport's runway
                     // ends.
@@ -199,15 +176,7 @@
                         }while (cursor.moveToNext());
                     }
                     //сохраняем районы
-                    if (frag_Dialog_Load_DB.handler!=null){
-                        Message msg=new Message();
-                        Bundle b=new Bundle();
-                        b.putInt("type",0);
-                        b.putString("msg","DB: "+new File(s).getName()+"\n"+st_Area+":");
-                        b.putInt("cur_1",0);b.putInt("cur_2",0);
-                        msg.setData(b);
-                        frag_Dialog_Load_DB.handler.sendMessage(msg);
-                    }
+                    sendHeader(s,num,st_Area);
                     cursor=db_tmp.rawQuery("SELECT * FROM areas",null);
                     if (cursor.moveToFirst()){
                         do {
@@ -279,6 +248,26 @@
     }
 
     /**
+     * Sends the type 0 message that opens one table of one source. It carries the header text and
+     * resets both counters to zero before the table's records are counted. Nothing is sent when no
+     * handler exists, so the merge runs the same without a dialog.
+     */
+    private void sendHeader(String path,int num,String label){
+        if (frag_Dialog_Load_DB.handler!=null){
+            // Several sources give "DB 2/3: name"; a single one gives just "DB: name".
+            String sNum="";
+            if (al_names.size()>1) sNum=" "+num+"/"+al_names.size();
+            Message msg=new Message();
+            Bundle b=new Bundle();
+            b.putInt("type",0);
+            b.putString("msg","DB"+sNum+": "+new File(path).getName()+"\n"+label+":");
+            b.putInt("cur_1",0);b.putInt("cur_2",0);
+            msg.setData(b);
+            frag_Dialog_Load_DB.handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Sends the final message: "end" set to true and end_data holding the state, with no type key;
      * nothing is sent when no handler exists.
      */
